A screen cannot give a single radio button its own color. Any tint it sets is replaced as soon as the UI config stream emits, because the button always takes the config's control colors. We want a screen to be able to set a tint for one button that holds through config changes and reattachment, to read it back, and to drop it again. Once dropped, the button should immediately show the colors of the latest config it received, or keep its current tint until a first config arrives. Buttons that never ask for this must behave as they do today.

The button subscribes to `bannerManager.getUiConfig()` when it is attached and passes every config to `setColors`, which has one statement: it sets the button tint list to `uiConfig.getControlWidgetColorStates(getContext())`. Nothing in that path asks whether somebody else has chosen a color. A screen can already call the inherited tint setter, but the value lasts only until the next emission, and attaching starts a fresh subscription, so a choice made early is probably lost the moment the view appears.

Take a screen that sets a red list, say a single color of 0xFFB00020, on a button before it is attached, with a config whose control colors are blue. Under the present lines the button is red until the first config reaches `setColors`, then blue, and no later event brings the red back. With an override the same config arrives, `setColors` remembers it, and `applyTint` finds a non-null `tintOverride` and sets red. The button stays red through any number of further configs.

The first alternative I consider is a switch that stops the button from following the config, leaving the screen to use the ordinary tint setter. That raises the question of what to show when the switch flips, and it needs the subscription to be started and stopped outside attach and detach, with its own check for whether the view is attached. Going back to the tint from before the first config is also awkward: that value may well be null, and setting a null tint list is not reliably the same as never having set one. An explicit override avoids all of this, because the screen states the color it wants and the fallback is always the config.

The second alternative is to override the inherited tint setter and treat any outside call as the screen's choice. I reject it because `setColors` goes through `CompoundButtonCompat`, which can end up in that same setter, so the class would have to tell its own calls from foreign ones. It would also silently change the meaning of existing calls. A separate method named `setTintOverride` leaves the inherited setter as it is, and only a caller that uses the new method gets the new behavior.

Dropping the override has to take effect at once. The config stream may stay silent for a long time, so waiting for the next emission would leave the old color on screen. For that reason `setColors` stores each config in `lastUiConfig` even while an override is active. Suppose config A arrives with blue, the screen sets red, and config B arrives with green. Under the present lines B turns the button green despite the red. With the change it stays red after B, and `setTintOverride(null)` then turns it green, not back to the blue of A. I keep the config rather than the resolved color list so that null in `lastUiConfig` has one meaning only, namely that no config has arrived.

That null case needs a decision. If an override is set and cleared before any config has been received, there is nothing to fall back to, so `applyTint` leaves the tint alone and the first config recolors the button. I prefer that to setting null, for the reason given above, and the method's comment says so. The other edge is clearing while detached: the button then shows the last config it saw, which may be out of date, but the next attach subscribes again. Whether the stream repeats its current value to a new subscriber still has to be checked, though the present design already seems to depend on it.

A button without an override goes through the second branch of `applyTint`, which makes the same `setButtonTintList` call with the same argument as now, once per emission. The customer card binding holds one of these buttons as `defaultCard`, and the app component injects this type. Both keep working, since the constructors stay as they are and the two new fields are private and not injected. The setter should be called on the main thread, like any other change to a view.

Two comments need attention. The one above the `subscribe` call says that each config replaces the tint list, which stops being true once an override is set. The file header describes recoloring on every config, so it gets a sentence on the exception.

A test should feed configs through a fake `IBannerManager` with a subject behind it. It should pin that a button with no override takes each config's colors, that an override survives a later config and a detach followed by an attach, that clearing it shows the most recent config and not the one from before the override, and that clearing it before any config leaves the tint untouched. Reading the override back should give the list that was set, and null after clearing.

@@ -2,11 +2,13 @@
  * Keeps the radio button's tint in step with the UI config stream of an injected banner manager
  * for as long as the view is attached. init creates the subscription container and runs injection.
  * Attaching subscribes and recolors on each emitted config, and detaching clears that subscription
- * so the next attach starts a new one.
+ * so the next attach starts a new one. A screen can give one button a tint of its own, which then
+ * wins over the config colors until it is cleared.
  */
 package com.allelin.common.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -32,6 +34,17 @@
      */
     CompositeDisposable managerSubscription;
 
+    /**
+     * Tint chosen by the screen for this one button, or null while the button follows the config.
+     */
+    private ColorStateList tintOverride;
+
+    /**
+     * Last config the manager emitted, or null until the first one arrives. Clearing the override
+     * falls back to it without waiting for another emission.
+     */
+    private IUiConfig lastUiConfig;
+
     public LDRadioButton(Context context) {
         super(context);
 
@@ -42,7 +55,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (managerSubscription != null) {
-            // Each config the manager emits replaces the button tint list.
+            // Each config the manager emits replaces the button tint list, unless the screen has
+            // set an override.
             managerSubscription.add(bannerManager.getUiConfig().subscribe(this::setColors));
         }
 
@@ -68,8 +82,38 @@
         init(context, attrs);
     }
 
+    /**
+     * Gives this button its own tint, which is kept when the UI config changes and when the view
+     * is reattached.
+     *
+     * @param tint the tint to show, or null to follow the UI config again. With null the button
+     *             takes the colors of the last config at once. If no config has arrived yet, the
+     *             current tint stays until one does.
+     */
+    public void setTintOverride(ColorStateList tint) {
+        tintOverride = tint;
+        applyTint();
+    }
+
+    /**
+     * @return the tint set for this button alone, or null if it follows the UI config
+     */
+    public ColorStateList getTintOverride() {
+        return tintOverride;
+    }
+
     private void setColors(IUiConfig uiConfig) {
-        CompoundButtonCompat.setButtonTintList(this, uiConfig.getControlWidgetColorStates(getContext()));
+        // Remembered even while an override is active, so that clearing it shows current colors.
+        lastUiConfig = uiConfig;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (tintOverride != null) {
+            CompoundButtonCompat.setButtonTintList(this, tintOverride);
+        } else if (lastUiConfig != null) {
+            CompoundButtonCompat.setButtonTintList(this, lastUiConfig.getControlWidgetColorStates(getContext()));
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
